The random question block only replaces a host block when that host is in its exact default state. A host of one of the eight listed blocks in any other state is passed over, even though it is the same block. There is no way to opt into matching the block regardless of its state without rewriting all eight targets by hand. I want a simple switch on this feature that lets any state of the eight host blocks be replaced. It must be off by default so that world generation stays exactly as it is unless someone turns it on.

Today `feature()` builds the configured holder from an `OreConfiguration` holding eight targets. Each target is written out in full as `OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.X.m_49966_()), replacement)`, and the vein size is 3. The existing comment already states the limitation: a host in some other state, even of the same block, does not match `BlockStateMatchTest`. The test compares against one exact `BlockState`, the default one obtained through `m_49966_()`. So whenever a host block sits in the world with any property differing from its default, the vein simply skips that position.

That is the gap. Nothing lets a maintainer say "any state of this block counts as a host". The only route today is to rewrite eight near-identical lines and swap the rule test in each. That is error-prone, and it throws away the current behaviour instead of keeping it as the default.

The vanilla rule-test family already has exactly the other half of what is needed. `BlockStateMatchTest` matches one state. `BlockMatchTest` takes a `Block` and matches every state of it. Both extend `RuleTest`, and `OreConfiguration.m_161021_` accepts a `RuleTest`. That means the choice can be made per host without touching how the target is built or what it places. The replacement state stays `LomoresModBlocks.RANDOM_QUESTION_BLOCK_LOM.get().m_49966_()` in both modes.

I considered adding a second `feature(boolean)` overload and passing the choice in. Registration happens through the method reference `RandomQuestionBlockLOMFeature::feature` handed to the deferred registry as a supplier. Overloading that name makes the method reference inexact, and I would rather not risk how it infers against the registry's generic `register` signature. Everything else in this class is already configured through public static fields that `feature()` writes and readers use afterwards, so a public static boolean read inside `feature()` fits the file's own pattern. It defaults to `false`, which reproduces today's state-exact matching. I document that it must be set before `feature()` runs, because the configured holder is built there. The class javadoc on `FEATURE` already warns about this ordering for the other statics.

To avoid keeping two copies of the eight-target list, one per match mode, I pull the host blocks into a single list inside a private static helper. The helper loops over them and picks the rule test per host based on the flag. It evaluates the replacement state once and reuses it, where today that expression is written out eight times. It returns an immutable copy, the same way `List.of` gives one today, so the configuration still holds an unmodifiable list. The host order stays exactly as the eight current lines list them. Target order matters in ore placement, because the first matching target wins. All targets here place the same state, so order has no visible effect, but keeping it costs nothing.

This needs imports for `ArrayList`, `Block`, `BlockState`, `BlockMatchTest` and `RuleTest`. `BlockStateMatchTest` stays imported and in use for the default mode. The comment above the configured holder currently says that a host in another state does not match. That is now only true when the flag is off, so I reword it to describe both modes. The comment about the placement band and the seven attempts over anchors 1 to 500 stays as it is, since placement is untouched.

Take a host block from the list sitting at its default state inside a vein's reach. Under the present lines it matches its `BlockStateMatchTest` and becomes the question block. Under the new lines with `MATCH_ANY_HOST_STATE` false, it is the same test and the same result. With the flag true, `BlockMatchTest` also accepts it, so the outcome is again the question block. Now take the same host block in a state where one property differs from its default. Under the present lines it fails the exact-state test and stays as it is. With the flag false nothing changes. With the flag true, `BlockMatchTest` matches the block itself and the position becomes the question block.

Edge cases are limited. The flag is read only while `feature()` runs, once per host in the loop. Toggling it afterwards does nothing until `feature()` runs again, and that call reassigns `CONFIGURED_FEATURE` and `PLACED_FEATURE` as it already does. A block outside the eight hosts never matches in either mode, because `BlockMatchTest` compares block identity. Turning the flag on can only widen the set of replaceable positions, never narrow it, so worlds generated with it off are unaffected. The `m_142674_` override still filters by dimension key before handing off to `OreFeature`, so the switch has no bearing on which dimension generates.

Nothing outside the class changes. The registry line still passes the zero-argument `feature` as a supplier and still receives the same `FEATURE` instance. The names `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay as they are. The holder keys "lomores:random_question_block_lom" and the vein size of 3 are unchanged, so nothing stored or referenced by name shifts.

A test should pin down three things after calling `feature()` with the flag left at its default. The configuration has eight targets, each target's rule test is a `BlockStateMatchTest`, and each target's state is the question block's default state. A second test should set the flag to true before calling `feature()` and check that all eight targets now carry a `BlockMatchTest` in the same host order. It should also check that a non-default state of a listed host passes the test while an unrelated block fails it. The flag should be reset afterwards so the static does not leak between tests.

@@ -8,6 +8,7 @@
  */
 package net.symenix.lomitems2.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +33,9 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class RandomQuestionBlockLOMFeature extends OreFeature {
     /**
@@ -40,25 +45,22 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * When false (the default), a host only matches in its default state. When true, every state
+     * of each host block matches. Read by feature(), so it must be set before that runs.
+     */
+    public static boolean MATCH_ANY_HOST_STATE = false;
+
     public static Feature<?> feature() {
         FEATURE = new RandomQuestionBlockLOMFeature();
         // Has eight targets, more than any other ore here, so size-3 veins can replace any of
-        // eight distinct block states. A host in some other state, even of the same block, does
-        // not match BlockStateMatchTest.
+        // eight host blocks. With MATCH_ANY_HOST_STATE false, a host in some other state, even of
+        // the same block, does not match BlockStateMatchTest; with it true, any state matches.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_(
                 "lomores:random_question_block_lom",
                 FEATURE,
                 new OreConfiguration(
-                        List.of(
-                                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), LomoresModBlocks.RANDOM_QUESTION_BLOCK_LOM.get().m_49966_()),
-                                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), LomoresModBlocks.RANDOM_QUESTION_BLOCK_LOM.get().m_49966_()),
-                                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), LomoresModBlocks.RANDOM_QUESTION_BLOCK_LOM.get().m_49966_()),
-                                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LomoresModBlocks.RANDOM_QUESTION_BLOCK_LOM.get().m_49966_()),
-                                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), LomoresModBlocks.RANDOM_QUESTION_BLOCK_LOM.get().m_49966_()),
-                                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), LomoresModBlocks.RANDOM_QUESTION_BLOCK_LOM.get().m_49966_()),
-                                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), LomoresModBlocks.RANDOM_QUESTION_BLOCK_LOM.get().m_49966_()),
-                                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), LomoresModBlocks.RANDOM_QUESTION_BLOCK_LOM.get().m_49966_())
-                        ),
+                        targets(),
                         3
                 )
         );
@@ -76,6 +78,22 @@
         );
 
         return FEATURE;
+    }
+
+    /**
+     * Builds one target per host block, in a fixed order, each placing the question block's
+     * default state. MATCH_ANY_HOST_STATE picks between an exact-state and a whole-block test.
+     */
+    private static List<OreConfiguration.TargetBlockState> targets() {
+        List<Block> hosts = List.of(Blocks.f_50440_, Blocks.f_49992_, Blocks.f_50493_, Blocks.f_50069_,
+                Blocks.f_152550_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+        BlockState replacement = LomoresModBlocks.RANDOM_QUESTION_BLOCK_LOM.get().m_49966_();
+        List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+        for (Block host : hosts) {
+            RuleTest test = MATCH_ANY_HOST_STATE ? new BlockMatchTest(host) : new BlockStateMatchTest(host.m_49966_());
+            targets.add(OreConfiguration.m_161021_(test, replacement));
+        }
+        return List.copyOf(targets);
     }
 
     /**
